Fetching or setting chat backgrounds assumes a logged-in user with a jid and a clean reply. With no user set, all three calls crash; with a blank jid, the fetch and the update go out for nobody. A list reply that arrives after an account switch overwrites the new user's stored backgrounds, and a null entry in the list strikes after the old rows are already deleted.

Without a usable jid, fetch and update should send nothing, log it and post no event; the logging-only fetch should carry on, logging null. Late replies and lists holding only nulls must leave stored rows alone; otherwise null entries are skipped.

The three methods share one assumption, that App.myVcard is set and holds a proper jid. Each of them calls App.myVcard.getJid() directly, so when nobody is logged in the caller gets a NullPointerException before any request exists. That is a harsh answer to a background refresh, which is a side matter for whatever screen triggers it.

The quieter variant is a vCard whose jid is null or blank. Nothing in getUserScenes or setUserScenes looks at the value, so it goes straight into the map. The comment on setUserScenes says that a null value fails every instanceof check in BaseHttp and is left out, so a null jid there probably means a request that names no owner. A blank one is passed along as it is. Neither request can mean anything useful.

The second weakness is in how the fetched list is stored. getUserScenes deletes every ChatBgResult row and then inserts the server's entries one at a time. The only check on the list before the delete is that it is not null. Its entries are never checked, and a JSON array can hold null elements, so a null can reach insert at a point where the old rows are already gone.

The third is timing. The request is asynchronous, and the delete covers the whole table, not the rows of one user. If the user logs out or changes account while the request is running, the reply still describes the jid that was asked for, yet it replaces whatever the new session has stored. Nothing in the success branch compares the two.

I want one definition of a usable jid, because the send check and the late-reply check must agree on it. A small private helper returns the jid, or null when the vCard is missing or the jid is null, empty or only whitespace. It returns the jid untrimmed, so a jid that works today is sent exactly as before. Trimming it would change what the server receives, which is not my business here.

For getUserScenes and setUserScenes the right response to a missing jid is to log and return. Throwing a clearer exception would still take down a screen over a background. Carrying on without the jid would send the meaningless request. Returning early from setUserScenes posts no event, which matches its present onFailed: that also only logs, so listeners already live with silence when an update does not go through. Posting something with RespCode.OK for a request that was never sent would be a lie.

getUserScenesString is different. It reads the jid only to log it, and the request itself carries a fixed jid. Stopping the call for want of a value it merely prints would be odd, so it takes the jid from the same helper and continues. The visible differences are that it no longer throws without a user, and that a blank jid is logged as null.

In the success branch I keep the jid from the moment of sending in a local variable and compare it with the current usable jid once the list is known to be non-null. Say the request goes out for "u1" and "u2" is logged in when the reply comes. At present all stored rows are deleted and u1's list is inserted. With the comparison, "u1" does not equal "u2", a line is logged and the table is untouched. After a logout the helper gives null, and "u1".equals(null) is false, so that case lands in the same place with no special handling. This is a check at the moment of the reply and not a lock, which seems proportionate.

For the entries, I filter before the delete and not inside the insert loop. Skipping nulls inside the loop would avoid the failure, but a list made only of nulls would still empty the table. Take a reply of [A, null, B] where two other rows are stored. Today both rows are deleted, A is inserted, and insert(null) then probably throws, so B is lost and the table is left with A alone. With the filter, the usable list is [A, B], and both end up stored in that order.

A reply of [null] now yields an empty usable list from a non-empty reply, and I treat that as broken and keep the stored rows. A truly empty list is another matter: it is the server saying there are no backgrounds, and today it clears the table. That has to stay, so the condition for giving up asks both that nothing usable is left and that the original list was not empty.

I am leaving some neighbouring things alone. A null bgName or toJid in setUserScenes is still simply passed on, since the comment there documents it and I have no ground to call it wrong. Callers that pass a fixed name and a bgId of 0, as LoverUtil does, get the same request as today provided a user is logged in. The event after a successful update is also still posted whoever is logged in by then, because it reports that the server replied, and that remains true. Wrapping delete and insert in a transaction would guard against other insert failures, but that is a separate decision about the storage layer.

Several comments become false or incomplete and need to follow. The file header says App.myVcard must be set before the calls, which no longer holds. The note above the delete says only a null list spares the stored rows, and the one above the loop speaks of one row per entry. The method comments should also say when nothing is sent, because a caller of setUserScenes who waits for the event needs to know it may never come.

Tests should pin down the boundaries. With no vCard, and with jids of null, "" and "  ", getUserScenes and setUserScenes should return normally without sending, while getUserScenesString still sends. For the store, seeded rows should survive a [null] reply and a reply arriving under another jid, be replaced by A and B for [A, null, B], and be cleared by an empty list for the same user. That last case matters most, since it is the one an over-eager guard would break.

@@ -2,8 +2,8 @@
  * Fetches and updates the logged-in user's chat backgrounds through BaseHttp's GET path.
  * getUserScenes replaces the locally stored ChatBgResult rows with the server's list.
  * setUserScenes sends one chosen background and reports the reply on the event bus, while
- * getUserScenesString only logs the raw reply. All three read App.myVcard, which must be set
- * before they are called.
+ * getUserScenesString only logs the raw reply. All three take the user's jid from App.myVcard;
+ * without a usable jid the first two send nothing.
  */
 package net.jalvovia.api;
 
@@ -19,6 +19,7 @@
 import com.talrera.lib.http.TalreraResponse;
 import com.talrera.lib.utils.ALLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,13 +32,45 @@
 public class ScenesRequest {
 
   /**
+   * The logged-in user's jid as it stands, or null when nobody is logged in or the jid is
+   * missing or blank.
+   */
+  private static String usableJid() {
+    if (App.myVcard == null) {
+      return null;
+    }
+    String jid = App.myVcard.getJid();
+    return jid == null || jid.trim().isEmpty() ? null : jid;
+  }
+
+  /**
+   * Copies the server's entries in their order and leaves out the null ones. The given list is
+   * not changed.
+   */
+  private static List<ChatBgResult> withoutNulls(List<ChatBgResult> scenes) {
+    List<ChatBgResult> kept = new ArrayList<>();
+    for (ChatBgResult scene : scenes) {
+      if (scene != null) {
+        kept.add(scene);
+      }
+    }
+    return kept;
+  }
+
+  /**
    * Needs a non-null context for DbManager. The reply counts as a success only when the body
    * parses and its code string parses to 200; an unparsable code falls back to 0 and is ignored
-   * like any other code.
+   * like any other code. Sends nothing when there is no usable jid. The stored rows are only
+   * replaced while the user who asked is still logged in, and only by entries that are not null.
    */
   public static void getUserScenes(Context context) {
+    final String jid = usableJid();
+    if (jid == null) {
+      ALLog.e("获取场景失败-no usable jid");
+      return;
+    }
     HashMap<String, String> map = new HashMap<>();
-    map.put("jid", App.myVcard.getJid());
+    map.put("jid", jid);
     BaseHttp.getInstance()
         .get("XiaoLianAi/get_ChatBackground", map, ChatScenesResponse.class,
             new CommonResponseListenner<ChatScenesResponse>() {
@@ -49,12 +82,23 @@
                   if (chatBgResult == null) {
                     return;
                   }
-                  // Deletes all rows before inserting; a null list leaves the stored rows as they
-                  // are.
+                  // The list belongs to the jid that was asked for; the user may have logged out
+                  // or switched accounts while the request ran.
+                  if (!jid.equals(usableJid())) {
+                    ALLog.e("获取场景失败-user changed");
+                    return;
+                  }
+                  List<ChatBgResult> usableScenes = withoutNulls(chatBgResult);
+                  if (usableScenes.isEmpty() && !chatBgResult.isEmpty()) {
+                    ALLog.e("获取场景失败-no usable entry");
+                    return;
+                  }
+                  // Deletes all rows before inserting; a null list, or one holding nothing but
+                  // nulls, leaves the stored rows as they are.
                   DbManager.getInstance(context).getDaoSession().deleteAll(ChatBgResult.class);
-                  // Inserts one row per entry, so an empty list leaves the table empty after the
-                  // delete.
-                  for (ChatBgResult bgResult: chatBgResult) {
+                  // Inserts one row per usable entry, so an empty list leaves the table empty
+                  // after the delete.
+                  for (ChatBgResult bgResult: usableScenes) {
                     DbManager.getInstance(context).getDaoSession().insert(bgResult);
                   }
                 }
@@ -70,10 +114,12 @@
 
   /**
    * Asks for the body as a plain String and only logs the outcome; nothing is parsed or stored.
+   * The user's jid is only logged, as null when there is no usable one, so the request goes out
+   * either way.
    */
   public static void getUserScenesString() {
     HashMap<String, String> map = new HashMap<>();
-    String getScenesJid = App.myVcard.getJid();
+    String getScenesJid = usableJid();
     Log.e("getScenes", "getScenes-getUserScenesJid-" + getScenesJid);
     map.put("jid", "100000001@mk");
 
@@ -96,11 +142,17 @@
 
   /**
    * bgId is boxed as an Integer, so BaseHttp takes its int branch. A null bgName or toJid fails
-   * every instanceof check there and is left out of the request.
+   * every instanceof check there and is left out of the request. Without a usable jid for the
+   * logged-in user nothing is sent, and so no event is posted.
    */
   public static void setUserScenes(String bgName, int bgId, String toJid) {
+    String myJid = usableJid();
+    if (myJid == null) {
+      ALLog.e("更改场景失败-no usable jid");
+      return;
+    }
     HashMap<String, Object> map = new HashMap<>();
-    map.put("myJid", App.myVcard.getJid());
+    map.put("myJid", myJid);
     map.put("bgId", bgId);
     map.put("toJid", toJid);
     map.put("bgName", bgName);
